When the course package sheet is recreated, for example on rotation, its query text is reset to the chat user's name, and any text entered since is lost. The name should only be the starting value, so that a changed query survives recreation.

`onCreateContent` assigns `keyChatUserName` to `viewModel.queryText.value` unconditionally and then calls `queryCourseWithMe`. The view model comes from `by viewModels`, so it outlives a configuration change, while the fragment instance does not. The base class probably calls `onCreateContent` for every new instance. After a rotation the fresh fragment therefore writes the name over whatever the surviving view model holds. I infer from the name `queryText` that the layout lets the user change it, which still has to be checked.

The assignment has to happen once per view model, not once per fragment. Testing `queryText.value` for null would depend on the initial value that `CoursePackageListViewModel` gives it, and an emptiness test would put the name back after a user had deliberately cleared the text. A flag in the fragment's arguments or saved state would survive process death, when the view model is new and does need the name. I therefore keep the flag in a small `ViewModel` obtained through the same delegate, so it is created and cleared together with the view model it describes. The class is `internal` and not `private`, because the default factory instantiates it by reflection.

Suppose the sheet opens with the name "Anna" and the text is then changed to "piano". Under the present lines, rotation sets the text back to "Anna". Under the new lines, `querySeed.done` is already true, so "piano" stays, and a cleared text stays empty as well. On first opening, `done` is false and the text becomes "Anna" as it does today. After process death both view models are new, so the name is filled in again.

I leave `queryCourseWithMe` outside the condition, so recreation still starts the course query with the same id. A test should change the query text, recreate the fragment and expect the changed text, then repeat this with an empty text. It should also check that a newly opened sheet starts with the name from its arguments.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.teacher.wall.dialog.BottomSliderDialog
 import app.ui.binding.DialogFragmentCoursePackageListBinding
@@ -30,6 +31,16 @@
    */
   lateinit var binding: DialogFragmentCoursePackageListBinding
   val viewModel by viewModels<CoursePackageListViewModel>()
+  private val querySeed by viewModels<QuerySeed>()
+
+  /**
+   * Remembers whether the query text has received its starting value. It is a view model so that it
+   * lives exactly as long as [viewModel]. It must not be private, because the default factory
+   * creates it by reflection.
+   */
+  internal class QuerySeed : ViewModel() {
+    var done = false
+  }
 
   @JvmField internal val adapter = CoursePackageAdapter(object :
     ItemClickListener<CoursePackageUIElement> {
@@ -47,7 +58,11 @@
   override fun onCreateContent() {
     // requireArguments throws if no arguments were set, so callers must pass both
     // "keyChatUserName" and "keyChatUserId".
-    viewModel.queryText.value = requireArguments().getString("keyChatUserName")
+    // The name is only the starting value: a recreated sheet keeps the text its view model holds.
+    if (!querySeed.done) {
+      viewModel.queryText.value = requireArguments().getString("keyChatUserName")
+      querySeed.done = true
+    }
     viewModel.queryCourseWithMe(requireArguments().getInt("keyChatUserId"))
   }
 
